When the coupon box cannot be loaded, the screen shows the same text as for a user who owns no coupons. Someone who has just bought or won one is told that the box is empty, and the only way to try again is to leave and reopen the screen.

A failed load should say that it failed and let the user tap that message to try again. Coming back to the screen after a failure should also try again. The "no coupons" text should appear only once an answer without coupons has arrived, never while one is pending.

The screen has two outcomes to report, but it reports them identically. In the success callback, mTvEmpty becomes visible when mCoupons is empty. In the failure callback the very same expression runs, and nothing else does: the err argument is ignored and the wording of the view is never touched. So a lost connection and a user with no coupons end in the same picture.

That matters because of how people get here. The purchase screen and a header in the shopping area both start this activity with a plain Intent, so a typical visitor has just paid for something. Telling that person there are no coupons because a request failed is a false statement at the worst moment.

The second half of the problem is that the request is built and started inside onCreate and nowhere else. Once it fails, this instance of the activity never asks again. Going to the system settings, turning the network on and coming back does not help, because the activity is only restarted, not created. The comment in the failure branch speaks of rows from an earlier success, yet with a single request per instance there can be no earlier success, so that branch always finds an empty list.

The cause, then, is that the screen keeps no record of whether the last attempt failed. Visibility is derived from the list alone, and an empty list is ambiguous. I add one boolean, mLoadFailed, and let the text, its clickability and the retry decision all follow from it.

I considered simply hiding the text on failure. That stops the false claim, but it leaves a blank screen with no hint about what to do. The helper may well show some message of its own, which still has to be checked, but a passing message does not give the user something to tap. Putting err into the view is not attractive either, since it is probably technical text and nothing here says it is fit for display.

So the existing view carries a second wording. The current one probably comes from the layout, as the code here only looks the view up and changes its visibility. I therefore read it once in onCreate, before anything overwrites it, and put it back whenever the last attempt did not fail. The failure wording becomes a constant in the class, in Korean like the "쿠폰함" label already passed to the network helper. A string resource would be the better home if the app is translated, and moving it there later is trivial.

For the retry, the request moves out of onCreate into its own method, loadCoupons. It has to create a fresh Call each time, because a Retrofit Call can be executed only once; keeping the first one in a field and starting it again would throw. Building the call and starting the helper stay together in that method, with the same arguments as today, so the first load sends exactly the same request.

Two triggers lead to a retry: a tap on the message and onRestart. Both go through retryIfFailed, which does nothing unless mLoadFailed is set. I prefer onRestart to onStart or onResume because those also run right after onCreate. If the helper ever reported a failure immediately, they would fire a second request before the user had seen anything. onRestart runs only when the activity has really been stopped and is coming back.

The flag also handles double taps without a separate loading marker. loadCoupons clears mLoadFailed before it starts the request, so a second tap, or a restart while the answer is pending, finds false and returns. A successful load leaves the flag false too, so returning from a coupon's code image does not reload a list that is already there. Refreshing good data is a different question and I leave it alone.

At the start of every attempt I hide the text. During a retry this removes the failure message, which no longer describes the current state. On the first load it means the screen claims nothing until an answer arrives, whatever visibility the layout begins with. Both callbacks then decide what to show through one method, updateEmptyText, so the two branches cannot drift apart again.

Take a failed request with zero rows. Today the visibility expression yields View.VISIBLE and the user reads the no-coupons wording. With the new lines mLoadFailed becomes true, the view shows the failure wording, is clickable and is visible. If the user taps it and the answer holds 2 coupons, the flag goes to false, the text is hidden at once, the list gets 2 rows, and updateEmptyText leaves the view GONE. Under the present lines that tap has no effect at all.

Now take a successful answer with zero coupons. Today the text is visible with its usual wording, and it still is: the flag is false, so the saved wording is set and the view is visible. An answer with 3 coupons hides the text before and after. A null response or null DATAS still counts as an empty box, since that is the documented behaviour of the success branch; whether the server uses null to mean no coupons would have to be checked before treating it as a failure.

One detail of the view needs care. Setting a click listener makes a TextView clickable, and a screen reader would then announce the ordinary no-coupons text as something to activate. For that reason updateEmptyText calls setClickable with the flag, so only the failure message reacts to touch. The listener itself is set once in onCreate and can stay, because retryIfFailed checks the flag anyway.

A test should drive the listener with a failure and expect the failure wording, visible and clickable; then tap and expect exactly one further request and a hidden text while it is pending. An empty success after that must restore the original wording and make the view not clickable. A stop and restart after a failure should send one request, while the same sequence after a success or during a pending load should send none. The comments at the top of the file and in the failure branch describe the old flow, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in a RecyclerView. onCreate wires the toolbar, the empty-state text and
- * the list, then requests the coupon box for the stored user id. The network listener refills the
- * shared mCoupons list, which the inner adapter reads directly for its count and rows, and toggles
- * the empty text. Each row shows the goods image, brand, name and limit date.
+ * the list, then loadCoupons requests the coupon box for the stored user id. The network listener
+ * refills the shared mCoupons list, which the inner adapter reads directly for its count and rows,
+ * and updates the empty text. After a failed load that text says so instead, and a tap on it or a
+ * return to the screen requests the coupon box again. Each row shows the goods image, brand, name
+ * and limit date.
  */
 package com.belralio.allstar.coupon.view;
 
@@ -40,6 +42,12 @@
 public class ActCouponBox extends BaseActivity {
 
     /**
+     * Shown in place of the empty text when the coupon box could not be loaded, so that a failed
+     * request is not mistaken for a box without coupons.
+     */
+    private static final String LOAD_FAILED_TEXT = "쿠폰함을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+
+    /**
      * Used by Glide, the layout manager and the network helper; it is set to this in onCreate
      * before any of them run.
      */
@@ -51,6 +59,16 @@
     private final ArrayList<CouponBoxDTO.Coupon> mCoupons = new ArrayList<>();
     private CouponAdapter mAdapter;
     private TextView mTvEmpty;
+    /**
+     * The wording mTvEmpty starts with. It is kept because LOAD_FAILED_TEXT takes its place after
+     * a failed load.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * true only from a failed load until the next attempt starts. It is false while a request is
+     * pending, so a retry can not start a second one next to it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +79,41 @@
         CustomToolbar toolbar = findViewById(R.id.tb_coupon_box);
         toolbar.setToolbarTitle(getString(R.string.coupon_box_title));
         mTvEmpty = findViewById(R.id.tv_coupon_box_empty);
+        // Read before the first load, which may replace the wording.
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(v -> retryIfFailed());
         RecyclerView rvCoupons = findViewById(R.id.rv_coupon_box);
         rvCoupons.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CouponAdapter();
         rvCoupons.setAdapter(mAdapter);
+
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    /**
+     * Does nothing while a request is pending or after a successful load.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Requests the coupon box. Every attempt builds its own Call, because a Retrofit Call can be
+     * executed only once.
+     */
+    private void loadCoupons() {
+        mLoadFailed = false;
+        // Nothing is known until the answer arrives, so neither text is shown meanwhile.
+        mTvEmpty.setVisibility(View.GONE);
 
         // The user id comes from PhotoCardSetting. A Retrofit Call does not run until executed,
         // and that is left to PhotoCardNewNetwork.
@@ -84,16 +133,27 @@
                         mAdapter.notifyDataSetChanged();
                         // For example, an answer with zero coupons shows the empty text, and an
                         // answer with 3 hides it.
-                        mTvEmpty.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyText();
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        // Rows from an earlier success stay, so the empty text shows only when
-                        // nothing has loaded.
-                        mTvEmpty.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A failure says nothing about the coupons the user owns, so the text
+                        // reports the failure and offers a retry.
+                        mLoadFailed = true;
+                        updateEmptyText();
                     }
                 });
+    }
+
+    /**
+     * Shows the text that fits the last finished load, or hides it when there are rows.
+     */
+    private void updateEmptyText() {
+        mTvEmpty.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+        // Only the failure text reacts to a tap.
+        mTvEmpty.setClickable(mLoadFailed);
+        mTvEmpty.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
